Backpack arms should not get grab points outside the block they grip when that block is thin.

Today the grab point is pushed 0.15 into the struck block along the face normal, and it is snapped 0.05 in from the edges of the shape's bounding box. Both distances are fixed, whatever the shape's size. On thin collision shapes such as carpets or glass panes, the point can end up past the middle of the shape or outside it entirely. It then sits in a neighbouring cell or in open air. Every grab point should stay within the struck shape's bounds, and full-block behaviour should stay as it is.

The grab position comes from two steps. First, `snapToEdge` keeps the hit coordinate on the struck face's axis. It moves the other two coordinates to a bound of the shape's bounding box, each a fixed 0.05 in from that bound. Then `calculateGrabPosition` subtracts the face's outward normal scaled by `SURFACE_INSET`, 0.15, to push the point into the block. Neither step looks at how large the box actually is on the axis it is working on. The code only assumes the box is comfortably wider than twice the inset.

Take a carpet at y 64 whose bounds run from y 64 to 64.0625 and whose top face is struck. The kept Y is 64.0625, and subtracting 0.15 gives 63.9125. That is below the carpet and inside the cell underneath, which may be air or another block. A glass pane behaves the same way. Suppose its collision spans z 5.4375 to 5.5625 and the ray hits its north face at z 5.4375. The normal is (0, 0, -1), so the point moves to 5.5875. That is 0.025 beyond the pane's far face, in open air.

The 0.05 edge inset has the same weakness on a smaller scale. For any extent under 0.1, "lower bound plus 0.05" already lands past the midpoint. The code picks that bound because the hit was in the lower half, so the result lands in the wrong half. For an extent under 0.05 it leaves the box altogether. On the carpet's north face, a hit at y 64.01 lies below the midpoint of 64.03125, yet it snaps to 64.05, which is in the upper half.

My fix is to cap each inset at half the box's extent along the axis it applies to. With the cap, an inset from either bound ends no further in than the middle, so it can never cross the box. The carpet top then gives min(0.15, 0.03125) = 0.03125, and the point becomes y 64.03125, the middle of the carpet. The pane hit gives min(0.15, 0.0625) = 0.0625, and the point becomes z 5.5, the pane's centre. In the carpet's north-face case, both Y snaps collapse to 64.03125. For a full block nothing changes: the extent is 1, half of it is 0.5, and the insets of 0.15 and 0.05 stay as they are. A hit at x 11.0 on a +X face still becomes 10.85, and a hit at y 64.3 still snaps to 64.05.

I considered another approach: dropping the inset entirely whenever the box is thin, and keeping the raw hit point. That would leave the point exactly on the surface. It would also lose the "inside the block" property that the rest of the locomotion code probably relies on to resolve which block is held. Scaling the inset down keeps that property for every shape that has any thickness. I also considered checking the point against the individual boxes of a multi-box shape, but the file only works with the overall bounding box. Clamping against that box is the guarantee this code can give with what it already uses.

One further gap affects the kept coordinate. The ray is built with the entity, so the shape it meets may be a collision shape that depends on the entity. The bounds, however, come from `method_26220` with only level and pos. If the two differ, the kept hit coordinate probably does not lie on the bounds at all, and no inset rule can fix that. So after the inset, I clamp all three coordinates into the bounds. For normal blocks the point is already inside, so the clamp does nothing. It only matters when the shapes disagree.

In code terms, I turn the literal 0.05 into a constant next to `SURFACE_INSET`. I compute the capped inset separately for X, Y and Z inside `snapToEdge`, because each axis of a box can have a different extent: a pane is thin on only one horizontal axis. `calculateGrabPosition` needs the extent along the face axis, so I add a small helper that maps an axis to its extent. The switch uses two of the three axis constants the existing switch uses, and Z falls through as the default. I add a clamping helper that takes an inset and an extent and returns neither less than zero nor more than half the extent. I also add a helper that clamps a position into the bounds. The comments in `snapToEdge` and `calculateGrabPosition` state the fixed 0.05 and 0.15, and those statements would become incomplete, so I reword them to describe the cap and add the carpet example.

`determineGrabType` is left alone. It measures from `blockPos` rather than the bounds, and for the carpet the capped point still has a relative Y of about 0.031. That is under the 0.15 threshold, exactly as the old 63.9125 was, so the type is unchanged there. The scoring and ray-fan code use only the final position and are unaffected apart from receiving a point that now lies inside the shape.

As edge cases, a box with zero extent on an axis gives an inset of zero, and the helper never returns a negative inset. Shapes taller than a cell, such as a fence's collision, have an extent above 1, so the insets stay at their full values and the result is unchanged.

Tests should pin down five cases. A full block's positions must be unchanged for a side hit and a top hit. A carpet's top-face hit must produce a point strictly between 64 and 64.0625. A pane's broad-face hit must produce a point within the pane's Z span. The north-face hit on a thin shape must put Y at the box midpoint. And for every case, the final point must lie within the bounds passed in.

@@ -34,6 +34,7 @@
     private static final double LOOK_WEIGHT_MOVING = 0.3;
     private static final double VELOCITY_LOOKAHEAD_TICKS = 15.0;
     private static final double SURFACE_INSET = 0.15;
+    private static final double EDGE_INSET = 0.05;
 
     @Nullable
     public static GrabTarget findGrabSurface(class_1309 entity, BackpackArm arm, double range, class_1799 backpack) {
@@ -274,10 +275,17 @@
 
         class_243 edgePos = snapToEdge(hitPos, bounds, face, arm.isLeftSide());
 
-        // Subtracting 0.15 of the struck face's outward normal moves the point into the block. A
-        // hit at x 11.0 on a face with normal +X becomes x 10.85.
+        // Subtracting the struck face's outward normal times the inset moves the point into the
+        // block. The inset is 0.15, cut to half the box's extent along the face axis so thin
+        // shapes keep the point inside. A hit at x 11.0 on a full block face with normal +X
+        // becomes x 10.85, while a hit on top of a carpet at y 64 (top 64.0625) becomes 64.03125.
+        double surfaceInset = clampInset(SURFACE_INSET, axisExtent(bounds, face.method_10166()));
         class_243 faceNormal = class_243.method_24954(face.method_10163());
-        return edgePos.method_1020(faceNormal.method_1021(SURFACE_INSET));
+        class_243 insetPos = edgePos.method_1020(faceNormal.method_1021(surfaceInset));
+
+        // The ray may meet a shape built for the entity while bounds come from the plain
+        // collision shape, so the kept hit coordinate is clamped into bounds as well.
+        return clampToBounds(insetPos, bounds);
     }
 
     private static class_243 snapToEdge(class_243 hitPos, class_238 bounds, class_2350 face, boolean preferLeft) {
@@ -285,33 +293,64 @@
         double edgeY = hitPos.field_1351;
         double edgeZ = hitPos.field_1350;
 
-        double edgeInset = 0.05;
+        // Each axis gets its own inset, 0.05 unless the box is thinner than 0.1 on that axis, in
+        // which case it is half the extent so a snap never crosses the box midpoint.
+        double insetX = clampInset(EDGE_INSET, bounds.field_1320 - bounds.field_1323);
+        double insetY = clampInset(EDGE_INSET, bounds.field_1325 - bounds.field_1322);
+        double insetZ = clampInset(EDGE_INSET, bounds.field_1324 - bounds.field_1321);
 
         // In each case one coordinate keeps its hit value. Of the other two, one goes to the lower
         // or upper bound by preferLeft, and the other to whichever bound is on the hit's side of
-        // the box midpoint, each 0.05 in from that bound. A full block spanning y 64 to 65, hit at
-        // y 64.3, snaps to 64.05.
+        // the box midpoint, each that axis's inset in from that bound. A full block spanning y 64
+        // to 65, hit at y 64.3, snaps to 64.05.
         switch (face.method_10166()) {
             case field_11048:
                 double midY = (bounds.field_1322 + bounds.field_1325) / 2.0;
-                edgeY = hitPos.field_1351 < midY ? bounds.field_1322 + edgeInset : bounds.field_1325 - edgeInset;
-                edgeZ = preferLeft ? bounds.field_1321 + edgeInset : bounds.field_1324 - edgeInset;
+                edgeY = hitPos.field_1351 < midY ? bounds.field_1322 + insetY : bounds.field_1325 - insetY;
+                edgeZ = preferLeft ? bounds.field_1321 + insetZ : bounds.field_1324 - insetZ;
                 break;
 
             case field_11052:
-                edgeX = preferLeft ? bounds.field_1323 + edgeInset : bounds.field_1320 - edgeInset;
+                edgeX = preferLeft ? bounds.field_1323 + insetX : bounds.field_1320 - insetX;
                 double midZ = (bounds.field_1321 + bounds.field_1324) / 2.0;
-                edgeZ = hitPos.field_1350 < midZ ? bounds.field_1321 + edgeInset : bounds.field_1324 - edgeInset;
+                edgeZ = hitPos.field_1350 < midZ ? bounds.field_1321 + insetZ : bounds.field_1324 - insetZ;
                 break;
 
             case field_11051:
-                edgeX = preferLeft ? bounds.field_1323 + edgeInset : bounds.field_1320 - edgeInset;
+                edgeX = preferLeft ? bounds.field_1323 + insetX : bounds.field_1320 - insetX;
                 double midY2 = (bounds.field_1322 + bounds.field_1325) / 2.0;
-                edgeY = hitPos.field_1351 < midY2 ? bounds.field_1322 + edgeInset : bounds.field_1325 - edgeInset;
+                edgeY = hitPos.field_1351 < midY2 ? bounds.field_1322 + insetY : bounds.field_1325 - insetY;
                 break;
         }
 
         return new class_243(edgeX, edgeY, edgeZ);
+    }
+
+    /**
+     * Limits an inset to half the box's extent along one axis, so an inset from either bound
+     * ends at or before the box midpoint. A zero or negative extent gives zero.
+     */
+    private static double clampInset(double inset, double extent) {
+        return Math.max(0.0, Math.min(inset, extent / 2.0));
+    }
+
+    private static double axisExtent(class_238 bounds, class_2350.class_2351 axis) {
+        switch (axis) {
+            case field_11048:
+                return bounds.field_1320 - bounds.field_1323;
+            case field_11052:
+                return bounds.field_1325 - bounds.field_1322;
+            default:
+                return bounds.field_1324 - bounds.field_1321;
+        }
+    }
+
+    private static class_243 clampToBounds(class_243 pos, class_238 bounds) {
+        return new class_243(
+            Math.max(bounds.field_1323, Math.min(pos.field_1352, bounds.field_1320)),
+            Math.max(bounds.field_1322, Math.min(pos.field_1351, bounds.field_1325)),
+            Math.max(bounds.field_1321, Math.min(pos.field_1350, bounds.field_1324))
+        );
     }
 
     private static GrabType determineGrabType(class_243 grabPos, class_2338 blockPos) {
